The hermine model does more work than it needs to on every frame it renders. Both the walk animation and the shoulder pose rebuild the whole tree of parts as a fresh stream just to reset the pose, although that set of parts never changes once the model is baked. The walk cycle also computes the same sine of the step phase twice. These paths run once per visible hermine per frame, and again for each one perched on a shoulder. They should do only the per-frame work the pose needs. The resulting poses must stay exactly the same.

Every call to setupAnim and to poseSurLEpaule begins with racine.getAllParts().forEach(ModelPart::resetPose). getAllParts hands back a stream, so each frame the model builds a new stream pipeline over the root and, probably through a recursive flatMap, over every descendant. It then walks it once and throws it away. The renderer calls setupAnim for each hermine in view every frame. The shoulder layer keeps its own instance and calls poseSurLEpaule for each perched hermine. That is steady allocation on a render path for something that does not vary.

The set of parts is fixed. The constructor already looks up corps, tete, queue, bout and the four legs once, by name. Nothing in the model adds or removes children afterwards. So the full list can be gathered once when the model is built and kept as an array. The reset then becomes a plain loop over that array. I collect it with getAllParts().toArray(ModelPart[]::new) rather than listing the nine named fields by hand. The mesh built in creer may well hold parts this class never names, and a hand-written list would silently stop resetting them. Reusing getAllParts keeps the exact set the stream gives today.

Both entry points need the same reset, so I put the loop in one small private method. The comments that explain why the reset happens stay as they are. They describe why each frame starts from the default pose, and that is still true. Only the means changes. The comment in poseSurLEpaule says it starts from the default pose as setupAnim does, and that also still holds.

The second waste is in the walk cycle. It computes Mth.cos(pas * 1.1F) for course, then Mth.sin(pas * 1.1F) once for the body pitch and again for the bounce. I compute the phase once and the sine once, then use that value for both the xRot term and the abs in the y offset. Mth.sin is deterministic for a given float argument, so reusing its value gives bit-for-bit the same result as calling it twice. The multiplication pas * 1.1F is also the same expression each time. The sitting branch returns before any of this runs, so it is unaffected.

Take pas = 1.0 and amplitude = 1.0 as an example. The phase is 1.1. Its cosine is about 0.4536, so course is about 0.5897: the front legs get +0.5897 and the rear legs −0.5897. Its sine is about 0.8912, so corps.xRot gains about 0.1069 and corps.y drops by about 0.4456. Today the sine is computed twice to get those two numbers. With the change it is computed once, and the numbers are the same. When amplitude is 0, course is 0 and neither body term changes the pose. That also holds both before and after.

Order of reset does not matter. Each resetPose restores only its own part from its own initial pose, so a flat array visited in any order ends in the same state as the stream. The shoulder layer bakes a separate model, so each instance carries its own array. Nothing is shared between the entity renderer and the layer. The public surface stays put: LAYER, TEXTURES, createBodyLayer, root, setupAnim and poseSurLEpaule keep their signatures and results. root still returns racine, so render and any part lookups through the root are untouched.

I considered dropping the reset and assigning every value with = instead of +=. That would avoid the loop entirely. But the comments say the += relies on the default pose, and the default offsets live in the baked mesh, not in this class. Hardcoding them here would duplicate creer and drift from it. Keeping the reset and making it cheap is the safer route.

A test should pin down that behaviour is identical. It should run setupAnim for a walking hermine with some pas and amplitude, then again with the same arguments, and check that corps.y, corps.xRot and the leg rotations match the first result exactly. That proves nothing accumulates between frames. A second check should call poseSurLEpaule after a walking frame and confirm the result equals a poseSurLEpaule call on a freshly baked model with the same age. That shows the shared reset covers every part the old stream did.

@@ -41,6 +41,11 @@
     private final ModelPart patteAvG;
     private final ModelPart patteArD;
     private final ModelPart patteArG;
+    /**
+     * Every part of the baked tree, root included, gathered once so that the per-frame reset does
+     * not rebuild a stream over the hierarchy each time.
+     */
+    private final ModelPart[] pieces;
 
     /**
      * Une texture par pelage, dans l'ordre des noms donnés.
@@ -69,6 +74,8 @@
         this.patteAvG = racine.getChild("patte_avg");
         this.patteArD = racine.getChild("patte_ard");
         this.patteArG = racine.getChild("patte_arg");
+        // The tree is fixed once baked, so the full list of parts never changes after this point.
+        this.pieces = racine.getAllParts().toArray(ModelPart[]::new);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -80,11 +87,20 @@
         return racine;
     }
 
+    /**
+     * Remet chaque pièce dans sa pose par défaut.
+     */
+    private void reinitialiserPose() {
+        for (ModelPart piece : this.pieces) {
+            piece.resetPose();
+        }
+    }
+
     @Override
     public void setupAnim(HermineDesNuees hermine, float pas, float amplitude, float age, float yaw, float pitch) {
         // Several values below are added with +=, so each frame must start from the default pose.
         // Without this reset, rotations and offsets would pile up from one frame to the next.
-        this.racine.getAllParts().forEach(ModelPart::resetPose);
+        reinitialiserPose();
 
         if (this.young) {
             // tête agrandie chez le petit
@@ -104,15 +120,18 @@
         }
 
         // pattes en opposition, corps et queue qui ondulent
-        float course = Mth.cos(pas * 1.1F) * 1.3F * amplitude;
+        // The phase and its sine are computed once and shared by the pitch and the bounce.
+        float phase = pas * 1.1F;
+        float sinus = Mth.sin(phase);
+        float course = Mth.cos(phase) * 1.3F * amplitude;
         this.patteAvD.xRot = course;
         this.patteAvG.xRot = course;
         this.patteArD.xRot = -course;
         this.patteArG.xRot = -course;
-        this.corps.xRot += Mth.sin(pas * 1.1F) * 0.12F * amplitude;
+        this.corps.xRot += sinus * 0.12F * amplitude;
         // Lowering y raises the body in model space, here by up to 0.5 at full amplitude. Because
         // of abs, the body bounces twice per leg cycle.
-        this.corps.y -= Math.abs(Mth.sin(pas * 1.1F)) * 0.5F * amplitude;
+        this.corps.y -= Math.abs(sinus) * 0.5F * amplitude;
         // The tail sways slowly with age, and its pitch drops by up to 0.2 rad as amplitude rises
         // to 1.
         this.queue.xRot += Mth.sin(age * 0.2F) * 0.12F - amplitude * 0.2F;
@@ -148,7 +167,7 @@
     public void poseSurLEpaule(float age) {
         // Starts from the default pose, as setupAnim does, so nothing left by an earlier use of
         // this model carries over.
-        this.racine.getAllParts().forEach(ModelPart::resetPose);
+        reinitialiserPose();
 
         this.corps.y += 0.9F;
         // The front legs fold by -1.2 rad and the rear legs by 1.2. Each leg is pulled up by 0.6
